The login tests prove less than they appear to on the paths that should leave the user logged out. The wrong-PIN test never checks that the refused PIN stays out of the preferences. The forgot-PIN test only checks the message, not that nothing was logged in or opened. The local-validation test checks "no reply, not logged in" only once, at the end and for the last screen. Its two earlier refusals on the first screen are never checked for a started activity. Every refused or non-login path should be checked for leaving no login behind.

Three of the four tests are about paths that must not log anyone in. Each checks that negative outcome only partly. The wrong-PIN test asserts the server text "Invalid Mobile Number or PIN", then checks that `prefs.isLoggedIn()` is false and that `shadowOf(login).getNextStartedActivity()` is null. It says nothing about what was stored. The right-PIN test shows that a successful login writes the PIN through `PreferenceUtil.getOTP()`. A screen that saved the typed PIN before hearing the answer would still pass the wrong-PIN test and would leave "1357" behind as the user's PIN.

The forgot-PIN test stops after the alert text. If tapping `forgotPwd` also set the login flag or opened a screen, nothing would notice. The reply "Your PIN has been sent to your registered mobile number" says nothing about whether the user is now logged in.

The validation test has the widest gap. It makes two refused attempts on the `login` screen, an empty number and then "98123", both with the right PIN "2468". After each it only reads the field error. Its only negative checks are the closing pair: `ShadowAlertDialog.getLatestAlertDialog()` is null, and `prefs.isLoggedIn()` is false. Those run right after `verify` is clicked on the `fresh` screen. Nobody ever asks the first screen whether it started an activity. The alert check happens once, long after the first two refusals and immediately after the third click. So a request slipped out by the first refusal is only caught if its reply happens to have arrived by then.

I want one rule for what a refused attempt leaves behind, applied the same way everywhere. There are three parts. The screen started no activity. The login flag is still false. When a PIN was typed, that PIN is not what `PreferenceUtil.getOTP()` now returns. I will put these three checks in a small private assertion method next to `logIn`, taking the screen and the typed PIN. The alternative is to repeat the assertions inline in five places, which would drift apart. It would also hide that the forgot-PIN path and the validation path are held to the same standard as the wrong-PIN path. A null PIN skips the stored-PIN check, matching how `logIn` already treats a null pin. That suits the forgot-PIN case, where no PIN is typed, and the fresh screen, whose PIN field is never filled.

For the stored-PIN check I use `assertNotEquals(typedPin, PreferenceUtil.getOTP())` rather than asserting some particular empty value. I do not know what the preferences hold for the OTP after `Harness.freshPreferences()`. It may be null, an empty string, or a default. The inequality works for any of them. It only fails when the typed PIN was actually written, which is the fault I want to catch. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That overload is in the JUnit 4 line the file already uses.

A concern with the stored-PIN check in the validation test: the typed PIN there is "2468", the same value `setUp` sends to the server with method 11. That call goes through `Harness.get`, which is presumably a direct request and not the app's preference layer. `freshPreferences` runs before it. So the stored OTP should not be "2468" unless the Login screen wrote it. The right-PIN test relies on the same reasoning when it reads "2468" back only after a successful login. If `Harness.get` did write preferences, the right-PIN test's check would already be meaningless. I am treating that as probably not the case.

`getNextStartedActivity` consumes the intent it returns. That matters in the validation test, where I call the new method on `login` twice, after the empty-number attempt and again after the short-number attempt. Each call only sees activities started since the previous call. So each refusal is checked on its own, and the second check cannot be satisfied by the first call having already drained an intent. At the end I check the fresh screen through the same method with a null PIN. I also ask `login` once more for a started activity, so the first screen is covered up to the close of the test.

For the alert, I add `ShadowAlertDialog.getLatestAlertDialog()` null checks after each of the two early refusals. I keep the existing one at the end. The first one sits after the `Harness.userPause()` that already follows the empty-number attempt, so the check comes after a pause the user would have taken anyway. After the short-number attempt I add the same pause before checking. `userPause` probably gives pending main-thread work a chance to run. That makes a reply to a stray request likelier to have shown up by the time I look, though it does not guarantee it. The existing comment explains that a missing alert is taken to mean no request was answered, and that reading still holds.

Two example inputs. Suppose a broken Login stored the typed PIN before sending the request. With "1357", the server still answers with "Invalid Mobile Number or PIN", no activity starts, and the flag stays false. Today the wrong-PIN test passes. With the new check, `getOTP()` returns "1357", `assertNotEquals("1357", "1357")` fails, and the test fails. Now suppose the empty-number refusal on `login` wrongly started an activity but left the flag false. Today that intent is never looked at and the test passes. The new check right after the first refusal returns it, `assertNull` fails, and the test fails at the attempt that caused it, not at some later assertion.

Nothing becomes looser. Every existing assertion either stays as written or moves into the new method unchanged. That covers the null started activity and the false login flag after a wrong PIN, and the false flag at the end of the validation test. No test changes what it sends, the expected messages stay character for character, and `setUp` and the right-PIN test are untouched. The comment in the wrong-PIN test currently mentions only the activity and the flag, so I extend it to mention the stored PIN. The file's header comment lists what each test checks, so it gains a sentence saying that every refused or non-login path is also checked to start nothing, keep the flag false and keep the typed PIN out of the preferences.

Nothing outside the file has to change. The new method is private, the test names stay, and no harness call is used in a new way. `Harness.alertMessage`, `userPause` and `freshPreferences` are called exactly as before. `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -4,12 +4,14 @@
  * the right PIN in every later test. logIn fills the fields and clicks verify. The tests check
  * that success opens Dashboards and stores the login state, that a wrong PIN shows the reply and
  * starts nothing, that the forgot-PIN answer is shown, and that empty or short input is refused
- * locally.
+ * locally. Every refused or non-login path is also checked to start no activity, keep the login
+ * flag false and keep the typed PIN out of the preferences.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
         login.findViewById(R.id.verify).performClick();
     }
 
+    /**
+     * Checks what every refused attempt, and the forgot-PIN request, must leave behind: the screen
+     * started no activity, the login flag is still false and, when a PIN was typed, it was not
+     * stored as the user's PIN. A null pin skips the stored-PIN check.
+     */
+    private void assertStillLoggedOut(Login screen, String typedPin) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+        if (typedPin != null) {
+            assertNotEquals(typedPin, PreferenceUtil.getOTP());
+        }
+    }
+
     @Test
     public void rightPinLogsInAndOpensHome() throws Exception {
         logIn(MOBILE, "2468");
@@ -81,9 +96,9 @@
     public void wrongPinShowsTheServersResponse() throws Exception {
         logIn(MOBILE, "1357");
         assertEquals("Invalid Mobile Number or PIN", Harness.alertMessage());
-        assertFalse(prefs.isLoggedIn());
-        // After a wrong PIN, no activity is started and the flag stays false.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // After a wrong PIN, no activity is started, the flag stays false and the wrong PIN is not
+        // stored as the user's PIN.
+        assertStillLoggedOut(login, "1357");
     }
 
     @Test
@@ -91,6 +106,8 @@
         mobile.setText(MOBILE);
         login.findViewById(R.id.forgotPwd).performClick();
         assertEquals("Your PIN has been sent to your registered mobile number", Harness.alertMessage());
+        // Asking for the PIN only sends it; the user is not logged in and no activity is started.
+        assertStillLoggedOut(login, null);
     }
 
     @Test
@@ -100,8 +117,15 @@
         logIn("", "2468");
         assertEquals("Please Enter Mobile Number", mobile.getError().toString());
         Harness.userPause();
+        // Each refusal is checked on its own, so a request or a started activity caused by the
+        // first attempt is caught there and not left to the checks at the end.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedOut(login, "2468");
         logIn("98123", "2468");
         assertEquals("Please Enter Valid Mobile Number", mobile.getError().toString());
+        Harness.userPause();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedOut(login, "2468");
 
         // A new Login is used so the empty-PIN rule is checked with a valid number on a screen
         // whose PIN field was never filled.
@@ -112,6 +136,8 @@
         assertEquals("Please provide valid PIN!", ((EditText) fresh.findViewById(R.id.txt_pin_entry)).getError().toString());
         // No alert dialog exists, which the test takes to mean no request was answered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(prefs.isLoggedIn());
+        assertStillLoggedOut(fresh, null);
+        // The first screen must not have started anything in the meantime either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
